The loading dialog in the base constraint layout only works when the view's context is the activity itself and the activity is in the foreground. A view with a themed or otherwise wrapped context never shows it. Calling showLoading after the activity has saved its state crashes, and calling hideLoading then fails quietly and can leave the dialog behind. Removing the view mid-load also strands the dialog.

Loading should work through wrapped contexts. Requests made while the activity is in the background should take effect when it returns, and the dialog should go away with its view.

Today showLoading calls hideLoading, creates a LoadingDialog, marks it cancelable, and shows it only if context is directly an AppCompatActivity that is not finishing. hideLoading calls dismiss on whatever mLoadingDialog holds and prints any exception. Neither method considers where the activity is in its lifecycle, and nothing connects the dialog to the lifetime of the view that asked for it.

The first gap is the type test. A view often receives a ContextThemeWrapper instead of the activity, for example when a layout sets android:theme on a parent. Take a view whose context is a ContextThemeWrapper around a running AppCompatActivity. Under the present lines `context is AppCompatActivity` is false, so a LoadingDialog is created and stored but never shown, and the user sees nothing. With the new lookup, the sequence yields the wrapper first and then its baseContext, the activity matches, and the dialog is shown.

The second gap is timing. LoadingDialog is shown with a supportFragmentManager and a tag, so it is almost certainly a DialogFragment, and its show and dismiss commit fragment transactions. Those throw IllegalStateException once the activity has saved its state. Suppose a request starts while the activity is stopped: the present code passes the isFinishing check, calls show, and the exception escapes showLoading. In the opposite direction, a response that arrives in the background calls dismiss, the exception is caught and printed, and nothing tries the dismissal again later.

Catching the exception in showLoading as well would stop the crash, but the request would then be lost and the screen would come back with no loading indicator. Committing with state loss permitted would also avoid the exception, but the transaction could disappear if the activity is recreated from its saved state. I prefer to remember what was asked and carry it out when the activity can accept it. The activity lifecycle provides exactly that moment, because the fragment manager stops reporting saved state once the activity has started again.

So I keep two flags, mShowPending and mDismissPending, and one method, applyLoadingRequests, that acts on them. It returns early while isStateSaved is true, and the lifecycle observer calls it again on ON_START. It handles the dismissal before the show, so a hide followed by a show in the background removes the old dialog and then presents a new one. One flag for the desired state would be smaller, but it could not tell a dialog the user has already cancelled from one that is still up, and the second showLoading might then show nothing.

In the foreground the sequence stays what it is today: showLoading first dismisses any earlier dialog, then shows a fresh cancelable one with the tag "loading", and only when the activity is not finishing. A call during onCreate also still shows immediately, because isStateSaved is false at that point and applyLoadingRequests is called directly as well as from the observer. If the user cancels the dialog, it does not pop up again on the next start, since mShowPending is cleared as soon as the show has been handled.

The order inside showLoading matters. Calling addObserver on an activity that is already started replays ON_START synchronously, so applyLoadingRequests can run before addObserver returns. If the observer were registered before mShowPending is set, that replay would find no dialog and no request, and would release the host immediately. Setting the flag and mLoadingHost first makes the replay do the real work, and the explicit call that follows finds nothing left to do.

The declaration order matters for a similar reason. The init block calls initView, and a subclass override of it may call showLoading while the object is still under construction. The flags, the host reference and the observer therefore have to sit above that block, next to mLoadingDialog. If they were declared below it, the observer would still be null at that moment, and the flag initializers would later overwrite whatever the request had set.

The view's lifetime is the third gap. If a parent removes the view during a load, the dialog stays up, and whoever would have called hideLoading may be gone. Calling hideLoading from onDetachedFromWindow solves this, and I do it only when mLoadingHost is set, so an ordinary detach does nothing extra. The consequence is that a view which is detached and later attached again does not get its dialog back; the caller has to ask again. I think that is the right reading, because a screen-blocking dialog should not outlive the widget it belongs to.

Observing the activity means the activity's lifecycle holds a reference to the view, so I have to let go of it reliably. applyLoadingRequests releases the host whenever no dialog remains, and ON_DESTROY releases it unconditionally, without attempting a dismissal that the fragment manager would reject. showLoading also returns early for an activity that is already destroyed, because no later event would ever clear that registration. One limit remains: if the activity is recreated while a dismissal is waiting, the saved state may already contain the dialog, and this view cannot reach that restored copy.

The public surface does not change. Widgets such as TopCommentsLayout and CommonEditText extend this class and override layout or initView, and none of those signatures are touched. Lifecycle observers must be registered on the main thread, so showLoading now depends on that explicitly. Views and dialogs are main-thread objects anyway, but a caller that shows loading from a worker thread, if there is one, would now fail and still has to be checked for.

A test should drive a small subclass inside an activity scenario. It should show loading from a view built with a ContextThemeWrapper and expect the dialog. It should move the activity to the created state, call showLoading, and expect no exception and a dialog after the activity resumes; the same steps with a hide should leave no dialog. It should also call show and then hide in the background and expect nothing on return, remove the view during a load and expect the dialog to go, and cancel the dialog, stop and restart, and expect it to stay away.

@@ -3,11 +3,13 @@
  * and can show a loading dialog or pass a status to an in-place loading view. Construction sets
  * the layout params, then runs initView before initData. An initView override therefore runs
  * before the subclass's own property initializers. showLoading and hideLoading share one dialog
- * reference.
+ * reference. The dialog follows the host activity and this view: a request made while the activity
+ * state is saved waits for the next start, and detaching the view hides the dialog.
  */
 package com.elrotia.widgets.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elrotia.widgets.loading.LoadingDialog
 import com.elrotia.widgets.loading.LoadingPartLayout
@@ -32,6 +36,20 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    // The loading state stays above the init block, as an initView override may call showLoading.
+    // The host is set only while a dialog is held or a request is waiting.
+    private var mLoadingHost: AppCompatActivity? = null
+    private var mShowPending = false
+    private var mDismissPending = false
+
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> applyLoadingRequests()
+            Lifecycle.Event.ON_DESTROY -> releaseLoadingHost()
+            else -> {}
+        }
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView(attrs)
@@ -42,11 +60,9 @@
      * 隐藏
      */
     override fun hideLoading() {
-        try {
-            mLoadingDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mShowPending = false
+        mDismissPending = mLoadingDialog != null
+        applyLoadingRequests()
     }
 
     /**
@@ -81,6 +97,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view that asked for it.
+        if (mLoadingHost != null) {
+            hideLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setLoadingStatus(loadingStatus: Int) {
         getPartLoadingLayout()?.setLoadingStatus(loadingStatus)
     }
@@ -95,15 +119,50 @@
     override fun showLoading() {
         // Dismisses any earlier dialog before its reference is overwritten.
         hideLoading()
-        mLoadingDialog = LoadingDialog()
-        mLoadingDialog?.isCancelable = true
-        // The dialog is shown only when the context is an AppCompatActivity that is not finishing.
-        if (context is AppCompatActivity) {
-            val fragmentActivity: AppCompatActivity = context as AppCompatActivity
-            if (!fragmentActivity.isFinishing) {
-                mLoadingDialog?.show(fragmentActivity.supportFragmentManager, "loading")
+        val host = findHostActivity() ?: return
+        if (host.isDestroyed) return
+        // Set before observing, because addObserver replays ON_START if the host is started.
+        mShowPending = true
+        mLoadingHost = host
+        host.lifecycle.addObserver(mHostObserver)
+        applyLoadingRequests()
+    }
+
+    private fun applyLoadingRequests() {
+        val host = mLoadingHost ?: return
+        // Fragment transactions throw once the state is saved, so requests wait for ON_START.
+        if (host.supportFragmentManager.isStateSaved) return
+        if (mDismissPending) {
+            try {
+                mLoadingDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            mLoadingDialog = null
+            mDismissPending = false
+        }
+        if (mShowPending && !host.isFinishing) {
+            mLoadingDialog = LoadingDialog()
+            mLoadingDialog?.isCancelable = true
+            mLoadingDialog?.show(host.supportFragmentManager, "loading")
+        }
+        mShowPending = false
+        if (mLoadingDialog == null) releaseLoadingHost()
+    }
 
-        }
+    private fun releaseLoadingHost() {
+        mLoadingHost?.lifecycle?.removeObserver(mHostObserver)
+        mLoadingHost = null
+        mLoadingDialog = null
+        mShowPending = false
+        mDismissPending = false
     }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example by a theme.
+     */
+    private fun findHostActivity(): AppCompatActivity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 }
